The focus helpers can only answer one question about a focus target's children: which one is focused first. Callers that need every focusable child, for example to move focus to a sibling, have no way to list them. Callers that need the node that actually holds focus must chain lookups by hand through ActiveParent nodes. The child search is also written as one long nested loop, so it cannot be reused. I want helpers that list a target's focusable children and find the deepest focused node, while findFocusedChild keeps its current results.

Today findFocusedChild does two jobs in one loop. The first is a depth-first walk below target.c_2 that finds focus-target nodes: nodes carrying bit 0x400, including those reached through a DelegateNode's delegate chain. The second is a state check that returns the first attached target whose E0() state is Captured, Active or ActiveParent. The two are interleaved. The switch on FocusStateImpl sits deep inside the walk, in the innermost while, and a match returns straight out of all three loops. Nothing else in the class can walk a target's children, so any other focus query would have to copy that whole block.

Two such queries are obviously missing. One is the full list of focusable children of a target. Moving focus between siblings, or checking whether a container has anything focusable at all, needs that list. The other is the node that really holds focus. findFocusedChild returns an ActiveParent child as readily as an Active one, so it only gives the next step on the focused path, not its end. getActiveFocusTarget reads the owner's h field, which covers the whole window. It cannot answer "which node under this subtree is focused".

My plan is to split the walk from the state check. A new collectFocusChildren performs exactly the traversal findFocusedChild performs now. Where the current code would run the switch on an attached focus target, it adds that target to a list instead. findFocusedChild then becomes a loop over that list with the same switch it has today. A third helper, findFocusedLeaf, starts at a target and follows the chain of focused children. It repeats findFocusedChild while the state is ActiveParent and stops at the first Active or Captured node.

I considered passing a predicate or callback into the walk, so findFocusedChild could still stop early. The file declares no callback type of its own for this. Passing one would mean either inventing an interface or leaning on java.util.function, which is awkward on older Android targets. A plain list is simpler, and it is what the sibling-enumeration use case wants anyway. The cost is that findFocusedChild now finishes the walk before looking at any state. Direct focus children are usually few, because the walk never descends past a focus target it has found. I accept that cost.

The walk must be copied faithfully, because findFocusedChild's results depend on it. The stack still starts with self.child, or with what CoroutineLauncher.addChildren supplies when that is null. It still pops from the end. A chain whose aggregateKinds lacks 0x400 is still skipped by pushing its children. The chain walk still stops at the first node whose kinds has 0x400. The delegate handling still visits a single matching delegate directly and sends two or more through branches, which popOrNull drains. Because collection happens at the same point where the state check used to happen, the order of the list matches the order in which the current code meets those targets. The first list entry whose state matches is therefore the same node the current code returns.

The attached filter on each focus target stays where it was. Only targets whose c_2.attached is true are listed, as only those were state-checked before. E0() is still called on nodes in the same order, up to and including the matching one. It is not called on anything after the match, because the loop over the list still returns at once. Inactive still moves on to the next entry, and any other state still reaches ErrorThrower.throwNoWhenBranch followed by return null.

One line disappears as a side effect. The current code checks `if (!attached)` and calls StateChecks.fail inside a block that only runs when attached is true, so the check can never fire. The new collectFocusChildren returns an empty list up front when target.c_2.attached is false, and findFocusedChild then returns null for an unattached target, exactly as it does today. Dropping the unreachable fail call changes no result.

For findFocusedLeaf I check c_2.attached before reading E0(). That matches the rest of the file, which only reads state on attached targets. An unattached or Inactive start gives null. Active or Captured returns the node itself. ActiveParent moves to findFocusedChild(current). If that returns null, because an ActiveParent has no focused direct child, the loop ends and the result is null rather than the ActiveParent. Returning the ActiveParent would make a caller believe it holds focus itself, so null is the more honest answer for an inconsistent tree. Each step moves strictly downward, so the loop ends on any finite tree. Unknown states go through throwNoWhenBranch, as in findFocusedChild.

Here is an example. Suppose a target T is ActiveParent, and its only focus-target children are A (Inactive) and B (ActiveParent), and B's only focus child C is Active. Today findFocusedChild(T) returns B, and that is all the file offers. There is no way to get [A, B], and getting C means calling findFocusedChild(B) and checking B's state by hand. With the new helpers, collectFocusChildren(T) gives A and B in the order the walk reaches them, and findFocusedChild(T) still gives B. findFocusedLeaf(T) reads ActiveParent on T, moves to B, reads ActiveParent again, moves to C, reads Active and returns C. collectFocusChildren(T) never includes C, because the walk does not go below B once B is found.

A second case covers an unattached target U. Today findFocusedChild(U) skips the attached block and returns null. After the split, collectFocusChildren(U) returns an empty list, findFocusedChild(U) loops zero times and returns null, and findFocusedLeaf(U) returns null without calling E0().

The list is typed as List of androidx.compose.ui.focus.f, which needs java.util.List imported beside the existing java.util imports. The existing methods keep their names and signatures. AppComponents, EventMatcher and the Failure and PartialSuccess subclasses use constants, buildRoomPowerState or the class itself, none of which this touches. The doc comment on findFocusedChild has to be rewritten so that it describes the list-based search rather than the old inline walk. The traversal comments move along with the code into collectFocusChildren, so they still describe the lines beneath them.

Tests should pin down that findFocusedChild returns the same node as before on trees mixing plain focus targets, nodes behind a single matching delegate, and nodes behind several matching delegates. They should check that collectFocusChildren lists only attached targets, does not list grandchildren behind a found focus target, and returns an empty list for an unattached root. They should also check that findFocusedLeaf follows a chain of ActiveParent nodes to the Active or Captured end, returns the start node when it is itself Active, and returns null for Inactive starts and for an ActiveParent with no focused child.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -111,100 +112,132 @@
     }
 
     /**
-     * Runs a depth-first search below target.c_2 for the first attached focus-target node whose
-     * state is Captured, Active or ActiveParent. Inactive targets are skipped. Bit 0x400 marks the
-     * node kind being sought. Returns null when the target is not attached or when the stack
-     * empties without a match.
-     */
-    public static final androidx.compose.ui.focus.f findFocusedChild(androidx.compose.ui.focus.f target) {
-        boolean attached = target.c_2.attached;
-        if (attached) {
-            if (!attached) {
-                StateChecks.fail("visitChildren called on an unattached node");
-            }
-            // Holds nodes still to visit; it starts with room for 16 entries.
-            NodeStack stack = new NodeStack(new ModifierNode[16]);
-            ModifierNode self = target.c_2;
-            // The search starts at self's first child node, or at the children that addChildren
-            // supplies when self has none.
-            ChainNode firstChild = self.child;
-            if (firstChild == null) {
-                CoroutineLauncher.addChildren(stack, self);
-            } else {
-                stack.add(firstChild);
-            }
-            while (true) {
-                int size = stack.size;
-                if (size == 0) {
-                    return null;
-                }
-                // Pops from the end, so the most recently pushed node is visited first.
-                size--;
-                ChainNode child = (ChainNode) stack.removeAt(size);
-                // If aggregateKinds lacks bit 0x400, this chain is skipped and the search
-                // continues with what addChildren pushes for it.
-                if ((child.aggregateKinds & 0x400) == 0) {
-                    CoroutineLauncher.addChildren(stack, child);
-                    continue;
-                }
-                // Walks down the chain to the first node whose own kinds has bit 0x400. The break
-                // below means nodes deeper in that chain are not examined.
-                for (; child != null; child = child.child) {
-                    if ((child.kinds & 0x400) != 0) {
-                        NodeStack branches = null;
-                        while (child != null) {
-                            if (child instanceof androidx.compose.ui.focus.f) {
-                                androidx.compose.ui.focus.f focusTarget = (androidx.compose.ui.focus.f) child;
-                                if (focusTarget.c_2.attached) {
-                                    FocusStateImpl state = focusTarget.E0();
-                                    switch (state) {
-                                        case Captured:
-                                        case Active:
-                                        case ActiveParent:
-                                            return focusTarget;
-                                        case Inactive:
-                                            break;
-                                        default:
-                                            // Any state other than the four listed ends in
-                                            // throwNoWhenBranch.
-                                            ErrorThrower.throwNoWhenBranch();
-                                            return null;
+     * Lists the attached focus-target nodes directly below target.c_2, in the order a depth-first
+     * search reaches them. Bit 0x400 marks the node kind being sought. The search does not descend
+     * below a focus target it has found, so focus targets nested under another focus target are
+     * not listed. An unattached target, or one without such children, gives an empty list.
+     */
+    public static final List<androidx.compose.ui.focus.f> collectFocusChildren(androidx.compose.ui.focus.f target) {
+        ArrayList<androidx.compose.ui.focus.f> children = new ArrayList<>();
+        if (!target.c_2.attached) {
+            return children;
+        }
+        // Holds nodes still to visit; it starts with room for 16 entries.
+        NodeStack stack = new NodeStack(new ModifierNode[16]);
+        ModifierNode self = target.c_2;
+        // The search starts at self's first child node, or at the children that addChildren
+        // supplies when self has none.
+        ChainNode firstChild = self.child;
+        if (firstChild == null) {
+            CoroutineLauncher.addChildren(stack, self);
+        } else {
+            stack.add(firstChild);
+        }
+        while (stack.size != 0) {
+            // Pops from the end, so the most recently pushed node is visited first.
+            ChainNode child = (ChainNode) stack.removeAt(stack.size - 1);
+            // If aggregateKinds lacks bit 0x400, this chain is skipped and the search
+            // continues with what addChildren pushes for it.
+            if ((child.aggregateKinds & 0x400) == 0) {
+                CoroutineLauncher.addChildren(stack, child);
+                continue;
+            }
+            // Walks down the chain to the first node whose own kinds has bit 0x400. The break
+            // below means nodes deeper in that chain are not examined.
+            for (; child != null; child = child.child) {
+                if ((child.kinds & 0x400) != 0) {
+                    NodeStack branches = null;
+                    while (child != null) {
+                        if (child instanceof androidx.compose.ui.focus.f) {
+                            androidx.compose.ui.focus.f focusTarget = (androidx.compose.ui.focus.f) child;
+                            if (focusTarget.c_2.attached) {
+                                children.add(focusTarget);
+                            }
+                        } else if ((child.kinds & 0x400) != 0 && child instanceof DelegateNode) {
+                            // Scans the delegate chain for nodes carrying bit 0x400. With
+                            // matches X and Y, X first becomes child; when Y is found, X and
+                            // then Y are moved into branches and child is cleared.
+                            ChainNode otherNode = ((DelegateNode) child).delegate;
+                            int count = 0;
+                            for (; otherNode != null; otherNode = otherNode.child) {
+                                if ((otherNode.kinds & 0x400) != 0) {
+                                    if (++count == 1) {
+                                        child = otherNode;
+                                    } else {
+                                        if (branches == null) {
+                                            branches = new NodeStack(new ModifierNode[16]);
+                                        }
+                                        if (child != null) {
+                                            branches.add(child);
+                                            child = null;
+                                        }
+                                        branches.add(otherNode);
                                     }
                                 }
-                            } else if ((child.kinds & 0x400) != 0 && child instanceof DelegateNode) {
-                                // Scans the delegate chain for nodes carrying bit 0x400. With
-                                // matches X and Y, X first becomes child; when Y is found, X and
-                                // then Y are moved into branches and child is cleared.
-                                ChainNode otherNode = ((DelegateNode) child).delegate;
-                                int count = 0;
-                                for (; otherNode != null; otherNode = otherNode.child) {
-                                    if ((otherNode.kinds & 0x400) != 0) {
-                                        if (++count == 1) {
-                                            child = otherNode;
-                                        } else {
-                                            if (branches == null) {
-                                                branches = new NodeStack(new ModifierNode[16]);
-                                            }
-                                            if (child != null) {
-                                                branches.add(child);
-                                                child = null;
-                                            }
-                                            branches.add(otherNode);
-                                        }
-                                    }
-                                }
-                                // A single matching delegate is visited directly.
-                                if (count == 1) {
-                                    continue;
-                                }
                             }
-                            // Takes the next pending delegate from branches, or null when there is
-                            // none, which ends the inner loop.
-                            child = CoroutineLauncher.popOrNull(branches);
+                            // A single matching delegate is visited directly.
+                            if (count == 1) {
+                                continue;
+                            }
                         }
-                        break;
+                        // Takes the next pending delegate from branches, or null when there is
+                        // none, which ends the inner loop.
+                        child = CoroutineLauncher.popOrNull(branches);
                     }
+                    break;
                 }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first node listed by collectFocusChildren whose state is Captured, Active or
+     * ActiveParent. Inactive targets are skipped. Returns null when the target is not attached or
+     * when no listed node matches.
+     */
+    public static final androidx.compose.ui.focus.f findFocusedChild(androidx.compose.ui.focus.f target) {
+        for (androidx.compose.ui.focus.f focusTarget : collectFocusChildren(target)) {
+            FocusStateImpl state = focusTarget.E0();
+            switch (state) {
+                case Captured:
+                case Active:
+                case ActiveParent:
+                    return focusTarget;
+                case Inactive:
+                    break;
+                default:
+                    // Any state other than the four listed ends in throwNoWhenBranch.
+                    ErrorThrower.throwNoWhenBranch();
+                    return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the focused path down from target and returns the node at its end, the first one
+     * whose state is Active or Captured. Each ActiveParent step moves to findFocusedChild of that
+     * node. Returns null when the target is not attached, is Inactive, or when an ActiveParent has
+     * no focused child.
+     */
+    public static final androidx.compose.ui.focus.f findFocusedLeaf(androidx.compose.ui.focus.f target) {
+        androidx.compose.ui.focus.f current = target;
+        while (current != null && current.c_2.attached) {
+            FocusStateImpl state = current.E0();
+            switch (state) {
+                case Captured:
+                case Active:
+                    return current;
+                case ActiveParent:
+                    current = findFocusedChild(current);
+                    break;
+                case Inactive:
+                    return null;
+                default:
+                    // Any state other than the four listed ends in throwNoWhenBranch.
+                    ErrorThrower.throwNoWhenBranch();
+                    return null;
             }
         }
         return null;
